In the password view model, the set and reset steps duplicate the same handling, and they check a result that can never be false. Handle both steps once, without the meaningless check, so the flow is easier to follow. Callers must see the same callbacks and step changes.

In validate, the branches for ACTION_SET_PSW and ACTION_RESET_PSW have identical bodies. Each stores the input through tempSave, passes the returned Boolean to actionBlock, and hands the same Boolean to nextStep with ACTION_SET_PSW_AGAIN. That Boolean carries no information, because tempSave assigns tempPwd and always returns true. The pass check in nextStep therefore never blocks anything, yet a reader has to look at two helpers to discover that these steps cannot fail.

I list both enum values on one when branch, assign tempPwd there directly, and report a literal true. Making tempSave really validate the input would give the Boolean a meaning, but it would also change what callers get, so I leave that out. Once the result is gone, tempSave is a single assignment and does not need its own function. I keep nextStep without its pass parameter. The when is the last statement of the let lambda, so its value is the lambda's result, and ending the branch with a call avoids putting a bare assignment where an expression may be required.

The order of operations matters: tempPwd is stored first, then actionBlock runs, and only then does the step move. With "1234" on ACTION_SET_PSW, the present code calls actionBlock with (true, ACTION_SET_PSW) and then sets currentStep to ACTION_SET_PSW_AGAIN. The new branch does the same. With "5678" on ACTION_RESET_PSW, both versions report (true, ACTION_RESET_PSW) and move to the same confirm step. Passing it instead of currentStep.value!! is safe here, because nothing changes the step between the when and the callback.

YoungPassWordSettingActivity calls init and validate, and both keep their signatures. A test should run the set and reset steps separately, and check the reported pair, the value of currentStep inside the callback, and its value after validate returns. The comment on nextStep describes the vanished condition, so it goes too.

@@ -68,15 +68,10 @@
     fun validate(psw: String, actionBlock: (Boolean, ActionStepEnum) -> Unit) {
         currentStep.value?.let {
             when (it) {
-                ActionStepEnum.ACTION_SET_PSW -> {//设置密码
-                    val tempSave = tempSave(psw)
-                    actionBlock.invoke(tempSave, currentStep.value!!)
-                    nextStep(tempSave, ActionStepEnum.ACTION_SET_PSW_AGAIN)
-                }
-                ActionStepEnum.ACTION_RESET_PSW -> {//重置密码
-                    val tempSave = tempSave(psw)
-                    actionBlock.invoke(tempSave, currentStep.value!!)
-                    nextStep(tempSave, ActionStepEnum.ACTION_SET_PSW_AGAIN)
+                ActionStepEnum.ACTION_SET_PSW, ActionStepEnum.ACTION_RESET_PSW -> {//设置密码、重置密码
+                    tempPwd = psw
+                    actionBlock.invoke(true, it)
+                    nextStep(ActionStepEnum.ACTION_SET_PSW_AGAIN)
                 }
                 ActionStepEnum.ACTION_SET_PSW_AGAIN -> {//再次确认密码
                     // On a mismatch the flow stays on the confirm step and keeps tempPwd, so the
@@ -129,19 +124,8 @@
         }
     }
 
-    /**
-     * Advances only when pass is true, and tempSave always returns true, so the set and reset
-     * steps always advance.
-     */
-    private fun nextStep(pass: Boolean, nextStep: ActionStepEnum) {
-        if (pass) {
-            currentStep.value = nextStep
-        }
-    }
-
-    private fun tempSave(psw: String): Boolean {
-        tempPwd = psw
-        return true
+    private fun nextStep(nextStep: ActionStepEnum) {
+        currentStep.value = nextStep
     }
 
 
